The detail screen tests mostly follow the user forwards. Nothing checks that calling off a report sends nothing, that returning to the first season brings its episodes back, or that going back from a suggestion lands on the movie it was opened from. The late-ad test never checks that the screen was actually left. The step from the language dialog to the server dialog can also take the wrong list if the language dialog is still the newest. Please cover these return paths and make that step reliable, keeping every existing check.

The tests here are good at pressing on: watch, language, server, report, confirm. They are thin wherever the user turns round. A report is only ever confirmed, the season spinner only moves from the first season to the second, and going back from a suggestion is judged by a count of fragments. Those are the places where a screen with stacked dialogs and fragments tends to go wrong, so I want each of them pinned.

I start with the helper everything rests on. shownList waits until the newest dialog is showing and its list has at least one row. That condition says nothing about which dialog it is. In pickServer the language row is tapped and shownList is called again straight away for the servers. If the language dialog is still open and still the newest at that instant, the condition already holds, with two rows, and the language list comes back as though it were the server list.

The next line casts that list's adapter to ServerAdapter, so the symptom would be a cast failure in the helper rather than a clear timeout. Whether it can happen depends on how quickly the app swaps the dialogs, which I would have to check, but the test should not depend on it. I want a wait that also requires the adapter to be a ServerAdapter. With the language dialog newest, today's wait is satisfied at once by its two rows; the stricter wait stays unsatisfied until the server dialog is there.

I considered remembering the previous dialog and waiting for a different one. That assumes the app always creates a fresh dialog, which nothing here promises. The adapter type is what the callers rely on anyway, so it is the honest condition. The episode test makes the same cast after tapping an episode, so it gets the same wait. The language step keeps the plain one, because its caller compares the row titles immediately.

There is a smaller trap in the same helper. It calls childCount directly on whatever findViewById returns, so a newest dialog without that list ends in a null pointer inside the wait. The report confirmation is read through a description text and probably has no such list. Looking the list up through one nullable helper turns that case into more waiting, and both waits can then share it.

For the report, the existing test reads the count for 14, confirms, and waits for exactly one more. The case that matters as much to a user is changing their mind. I cancel the confirmation dialog directly instead of looking for a negative button, since the file only knows btn_yes and I don't want to guess at another id. Cancelling is also what pressing back on a dialog normally amounts to.

Proving that something did not happen needs care. If the app wrongly sent a report on cancel, reading the count on the very next line could miss it, because the request may still be travelling. So I flush the main looper, check that the notice toast is not the latest one, and then go through watch, language, server and report a second time before reading the count. Suppose the count starts at 0: it must still be 0 when the second confirmation is open, and it must reach 1 once that one is accepted.

This isn't absolute proof, since a very slow stray request could arrive later still. It does give a wrong report a realistic window without a fixed sleep, and the second pass is useful in itself: it shows that a cancelled report leaves the watch flow usable. At the end I also check that no player activity was started, because the report button sits in the same row as the server name and tapping it must not count as choosing the server.

Both report tests need the same opening moves and the same check of the question text, so those belong in one helper that returns the confirmation dialog. The existing movie test then confirms through it and still waits for the count before reading the toast. No assertion goes away; the check of the question simply runs every time a report is asked for.

The season test selects the second season, sees two episodes titled Tập 1 and Tập 2, and stops after opening a server list. An app that only ever reacted to the first change of season would pass. I want a separate test that notes the three titles of season one, moves to season two, selects position 0 again and waits for the same titles. Comparing with what was on screen at the start avoids inventing titles for season one, and comparing whole lists means two leftover rows cannot be mistaken for a return.

I keep that apart from the episode test on purpose. The episode test ends with a server dialog open for an episode of season two, and switching seasons underneath it would muddle two questions. Starting from a fresh screen also makes a failure say exactly which direction broke.

The suggestion test taps the second cell, waits for a detail with that title, goes back, and accepts as soon as one detail with a view remains. If back removed the original and left the suggestion, the size would be 1 and the test would pass. After the same size check I also wait for the remaining detail to show Dragon Blade, the title of movie 1. A wait is better than an immediate assertion here, in case the screen has to fill its fields again. This is only telling while the suggestion carries a different title, which is probably the case but worth confirming in the stub data.

The mid banner test has a similar hole. It requests an ad, presses back, runs the pending transactions and idles the looper, and passes if nothing throws. If back did nothing, it would pass too, without ever having had a left screen. Once the looper is idle I want to wait until no detail has a view. The comment there says the test passes if nothing throws, so it has to be reworded to match.

Finding details that still have a view is now needed in two tests, so the local function in the suggestion test moves up to the class, along with a small reader for the title text. Beyond that I need assertNotEquals and assertNull from the JUnit class already in use, and the opening comment should mention the return paths and the new helpers. I leave the failed load test alone: it has no way back to check, and its wait already looks through all the dialogs.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen under Robolectric against the stub server: a movie's watch flow through
- * the language and server dialogs, reporting a server, a series' season spinner and episodes,
- * opening a suggestion and going back, the native and mid ads, and a failed load. Each test starts
- * a new MainActivity through open, which keeps it in activity; shownList waits on the newest
- * dialog, and pickServer chains the watch, language and server steps.
+ * the language and server dialogs, reporting a server or calling the report off, a series' season
+ * spinner both ways and its episodes, opening a suggestion and going back to the first movie, the
+ * native and mid ads, and a failed load. Each test starts a new MainActivity through open, which
+ * keeps it in activity; shownList and shownServers wait on the newest dialog, pickServer chains the
+ * watch, language and server steps, and askReport goes on from there to the report dialog.
  */
 package com.alvabex
 
@@ -21,6 +22,8 @@
 import com.alvabex.mainapp.activity.player.PlayerActivity
 import com.alvabex.mainapp.fragments.detail.DetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +47,38 @@
         return detail.requireView()
     }
 
+    /** Detail fragments that still have a view. */
+    private fun shownDetails() =
+        activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().filter { it.view != null }
+
+    private fun shownTitle(view: View) = view.findViewById<TextView>(R.id.tv_title_movie).text.toString()
+
+    /** The list of the newest dialog, or null while that dialog is closed or has no list. */
+    private fun newestList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rcv_data_dialog)
+
     private fun shownList(): RecyclerView {
         // Waits until the newest dialog is showing and its list has laid out at least one row;
         // older dialogs that are still open are ignored.
-        waitFor("dialog list") {
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            dialog?.isShowing == true && dialog.findViewById<RecyclerView>(R.id.rcv_data_dialog).childCount > 0
+        waitFor("dialog list") { (newestList()?.childCount ?: 0) > 0 }
+        return newestList()!!
+    }
+
+    /** Like shownList, but does not settle for a language dialog that is still the newest. */
+    private fun shownServers(): RecyclerView {
+        waitFor("server list") {
+            val list = newestList()
+            list != null && list.adapter is ServerAdapter && list.childCount > 0
         }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rcv_data_dialog)
+        return newestList()!!
+    }
+
+    /** Taps report on the English mp4 server, which the stub counts as 14; returns the question dialog. */
+    private fun askReport(view: View): Dialog {
+        pickServer(view, "English", "mp4").findViewById<View>(R.id.btn_report).performClick()
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.report_desc), confirm.findViewById<TextView>(R.id.description).text)
+        return confirm
     }
 
     /**
@@ -66,7 +93,7 @@
         val languages = shownList()
         assertEquals(listOf("English", "Vietsub"), languages.texts(R.id.tv_title))
         languages.getChildAt(languages.texts(R.id.tv_title).indexOf(language)).performClick()
-        val servers = shownList()
+        val servers = shownServers()
         val listed = (servers.adapter as ServerAdapter).servers
         // Both listed servers must be in the chosen language, so each language offers exactly two
         // here.
@@ -98,13 +125,31 @@
         // The count for 14 is read first, so the check below asks for exactly one more report
         // rather than a fixed total.
         val before = AppTest.server.reportCount(14)
-        pickServer(view, "English", "mp4").findViewById<View>(R.id.btn_report).performClick()
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.report_desc), confirm.findViewById<TextView>(R.id.description).text)
+        askReport(view).findViewById<View>(R.id.btn_yes).performClick()
         // The toast is checked only after the stub has counted the report.
+        waitFor("report") { AppTest.server.reportCount(14) == before + 1 }
+        assertEquals(activity.getString(R.string.report_notice), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun calledOffReportSendsNothing() {
+        val view = open(1)
+        waitFor("title") { shownTitle(view) == "Dragon Blade" }
+        val notice = activity.getString(R.string.report_notice)
+        val before = AppTest.server.reportCount(14)
+        askReport(view).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+
+        // A stray report could still be on its way after the cancel, so the count is read only once
+        // the dialogs have been walked again, which also shows that the flow can start over.
+        val confirm = askReport(view)
+        assertEquals(before, AppTest.server.reportCount(14))
         confirm.findViewById<View>(R.id.btn_yes).performClick()
         waitFor("report") { AppTest.server.reportCount(14) == before + 1 }
-        assertEquals(activity.getString(R.string.report_notice), ShadowToast.getTextOfLatestToast())
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+        // Tapping report must not count as choosing the server, so no player was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,7 +168,23 @@
         assertEquals(listOf("Tập 1", "Tập 2"), (0 until 2).map { (episodes.getChildAt(it) as TextView).text.toString() })
         episodes.getChildAt(1).performClick()
         // Tapping the second episode opens a server dialog that offers only the server with id 84.
-        assertEquals(listOf(84L), (shownList().adapter as ServerAdapter).servers.map { it.id })
+        assertEquals(listOf(84L), (shownServers().adapter as ServerAdapter).servers.map { it.id })
+    }
+
+    @Test
+    fun returningToTheFirstSeasonBringsItsEpisodesBack() {
+        val view = open(101)
+        val spinner = view.findViewById<Spinner>(R.id.spinner_season)
+        val episodes = view.findViewById<RecyclerView>(R.id.rcv_season)
+        fun titles() = (0 until episodes.childCount).map { (episodes.getChildAt(it) as TextView).text.toString() }
+        waitFor("season 1") { episodes.childCount == 3 }
+        val first = titles()
+
+        spinner.setSelection(1)
+        waitFor("season 2") { titles() == listOf("Tập 1", "Tập 2") }
+        // Whole title lists are compared, so rows left over from season 2 cannot pass.
+        spinner.setSelection(0)
+        waitFor("season 1 again") { titles() == first }
     }
 
     @Test
@@ -133,14 +194,11 @@
         waitFor("suggestions") { row.childCount > 1 }
         val title = row.getChildAt(1).findViewById<TextView>(R.id.tv_suggest_title).text.toString()
         row.getChildAt(1).performClick()
-        val fragments = activity.supportFragmentManager
-        // Detail fragments that still have a view; back is done once only one remains.
-        fun shown() = fragments.fragments.filterIsInstance<DetailFragment>().filter { it.view != null }
-        waitFor("suggested detail") {
-            shown().any { it.requireView().findViewById<TextView>(R.id.tv_title_movie).text == title }
-        }
-        shown().last().requireView().findViewById<View>(R.id.btn_back).performClick()
-        waitFor("back") { shown().size == 1 }
+        waitFor("suggested detail") { shownDetails().any { shownTitle(it.requireView()) == title } }
+        shownDetails().last().requireView().findViewById<View>(R.id.btn_back).performClick()
+        // Back is done once only one detail remains, and that must be the movie we came from.
+        waitFor("back") { shownDetails().size == 1 }
+        waitFor("first movie") { shownTitle(shownDetails().single().requireView()) == "Dragon Blade" }
     }
 
     @Test
@@ -155,12 +213,13 @@
         assertEquals(1, native.childCount)
 
         // A mid banner is requested and the screen is left at once; flushing transactions and the
-        // looper lets any late ad arrive after the view is gone, and the test passes if nothing
-        // throws.
+        // looper lets any late ad arrive after the view is gone. Nothing may throw, and the detail
+        // must really have been left, or the ad was never late.
         activity.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().showMidBannerAd()
         view.findViewById<View>(R.id.btn_back).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor("screen left") { shownDetails().isEmpty() }
     }
 
     @Test
